ShipmentView draws a thumbnail for every product in a shipment, so a large order produces a very long row and loads every image, even where the screen only needs a preview. Screens should be able to set an optional limit, `maxVisibleProducts`, that applies to each shipment separately. Products over the limit should be summed up at the end of the row as "+N", where N counts products, not quantities. The limit should work whether it is set before or after the data, and a limit below 1 should be rejected with IllegalArgumentException. Without a limit, rows must look as they do today.

The product row is filled by a plain `forEach` over `shipmentData.products`. Each `ProductData` gets its own inflated `view_checkout_shipment_product`, its own `setImageUrl` call and its own place in `product_list_container`. Nothing in that loop bounds the number of children, so the length of the row is decided entirely by the order.

That suits a small shipment, but it scales badly in a preview. A shipment with thirty products inflates thirty layouts and requests thirty images at once, because the container is a `LinearLayout` and does not recycle its children. The customer also gets no summary of how much is in the row. A host screen can do little about this from outside, because the only input it has for the products is the data itself.

A host could shorten the product list before assigning `deliveryData`. I don't want that, because the view would then receive data that misstates the shipment, and it could no longer tell how many products were left out. The number for the counter would have to travel by some other route. The view already has the full list, so it is the right place to decide how much of the list to draw.

I therefore add a property, `maxVisibleProducts`, next to `deliveryData`. It is an `Int?` with `null` as the default, and `null` means that there is no limit. The caller I know of in `ShipmentItem` only assigns `deliveryData`, so it never touches the limit and keeps getting a thumbnail for every product. I prefer `null` to a magic value such as 0 or -1, because a reader of the calling code would have to look up what such a number means.

The setter has to redraw. The setter of `deliveryData` calls `renderDeliveries()` on assignment, and if the limit did not do the same, it would silently have no effect on data that had been assigned earlier. Callers would then depend on the order of two assignments. When the limit is set first, the deliveries are still the empty list, so that render has no shipments to draw, and the later data assignment picks the limit up.

The redraw rebuilds everything, the delivery-date rows included, although only the product rows depend on the limit. Updating the product rows alone would mean keeping references to them, which is a lot of bookkeeping for a value that a screen probably sets once. I do return early when the assigned value equals the current one. A list item that sets the same limit on every bind then pays for one rebuild, from its data, and not for two.

A limit of 0 or less makes no sense here. Zero would leave a row with only a counter and no picture, and a negative value would make `take` throw later, in the middle of rendering, far from the mistake. A `require` in the setter fails at the assignment and names the offending value. It runs before the field is written, so a rejected value leaves the previous limit in place.

In the row itself, `take(maxVisibleProducts ?: Int.MAX_VALUE)` covers both cases with one expression. It preserves the order of the products, so the first ones stay visible. The number left out is the size of the full list minus the size of the visible one. The counter is added only when that difference is above zero, so "+0" can never appear. Products that are left out are neither inflated nor given to `setImageUrl`, so the row also does less work.

Take a shipment with five products and a limit of 3. The present loop adds five thumbnails, and there is no way to ask for fewer. With the new code `visibleProducts` has three entries, `hiddenCount` is 2, and the container ends up with four children: three thumbnails and a text view reading "+2". With no limit set, the same shipment gives five visible products, a `hiddenCount` of 0 and five children, which matches the present result.

The counter could instead add up quantities. If the two hidden products had quantities 4 and 1, that would give "+5". I count products, because each thumbnail stands for one product and shows a quantity above 1 in a separate badge. Mixing the two units in one row would make three pictures followed by "+5" hard to interpret. The KDoc states this choice, since both readings are plausible. A limit of 3 on four products gives "+1", which takes roughly the place of the picture it replaces. I accept that, because the limit then means exactly what it says.

The counter is an `AppCompatTextView` built in code, a class the file already uses, so no new layout resource is needed. It takes its text style from the theme. I give it `LinearLayout.LayoutParams` and not the plain margin params of the thumbnails, because it needs `gravity` to sit at mid-height beside taller pictures. Its vertical centring relies on `product_list_container` being horizontal, which is probably so but should be checked in the layout. The counter sets no touch or click handling of its own, so a tap on it should probably reach the row like a tap on a picture.

The thumbnail code moves into its own function. The loop body is already nested several scopes deep, with an `also`, a `with` and two `apply` calls, and the choice between thumbnails and a counter would be buried in it. The layout, the image call, the badge rule of `quantity > 1` and the margins stay as they are. The left gap of 12 raw pixels now has two users, so it becomes the constant `PRODUCT_GAP_PX`. Converting it to dp would shift every existing row, so I leave the value and its comment alone.

Two comments need attention. The KDoc on `deliveryData` says that only assigning a new list rebuilds the views, which stops being true once the limit can trigger a rebuild as well. The overview at the top describes the product row as thumbnails only, so it should mention the counter.

A test should pin down the boundary first. With a limit of 3, three products give three children and no counter, while four products give four children, the last reading "+1". It should also check that two shipments of different sizes are limited independently, and that setting the limit after the data gives the same rows as setting it before. Going back to `null` should bring all the thumbnails back. Finally, assigning 0 should throw `IllegalArgumentException` and leave both the old limit and the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * A vertical list rebuilt from deliveryData. For each shipment it adds a delivery-date row, then a
- * row of product thumbnails. The delivery row shows either a clickable date selector or plain date
+ * row of product thumbnails. When maxVisibleProducts is set, a longer product row is cut at that
+ * limit and ends with a "+N" counter. The delivery row shows either a clickable date selector or plain date
  * text, and optionally a separate dcm block. A click on the selector reports the shipmentId
  * through onDeliverySelectorClickListener, and a touch release on a product row calls
  * onProductListClickListener. Both listeners are read at event time, so they can be set before or
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only assigning a new list rebuilds the views, because the setter runs on assignment alone.
+     * Changes made inside the current list are not noticed. The views are rebuilt only when a list
+     * is assigned here or when [maxVisibleProducts] gets a different value.
      */
     var deliveryData: List<ShipmentData> = emptyList()
         set(value) {
+            field = value
+            renderDeliveries()
+        }
+
+    /**
+     * The largest number of product thumbnails drawn for one shipment, or null to draw all of them.
+     *
+     * Products beyond the limit are replaced by a single "+N" counter at the end of the row, where
+     * N is the number of products left out, not the sum of their quantities. The limit applies to
+     * each shipment separately. It can be set before or after [deliveryData].
+     *
+     * @throws IllegalArgumentException if a limit below 1 is assigned
+     */
+    var maxVisibleProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleProducts must be positive, but was $value" }
+            // Setting the same limit again, for example on every bind, must not rebuild the rows.
+            if (field == value) return
             field = value
             renderDeliveries()
         }
@@ -110,32 +131,52 @@
         }
         view.findViewById<LinearLayout>(R.id.product_list_container).apply {
             removeAllViews()
-            shipmentData.products.forEach { productData: ProductData ->
-                val scrollProductView = inflate(this@ShipmentView.context, R.layout.view_checkout_shipment_product, null)
-                scrollProductView.also {
-                    with(it) {
-                        findViewById<ShapeableImageView>(R.id.product_image).setImageUrl(productData.path)
-                        findViewById<AppCompatTextView>(R.id.product_quantity).apply {
-                            // The quantity badge is shown only for 2 or more; the text is set
-                            // either way.
-                            isVisible = productData.quantity > 1
-                            text = productData.quantity.toString()
-                        }
-                        layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // setMargins takes raw pixels, so each thumbnail, the first included,
-                            // gets a 12-pixel left gap whatever the screen density.
-                            setMargins(12, 0, 0, 0)
-                        }
-                    }
-                }
-                this.addView(scrollProductView)
+            val visibleProducts = shipmentData.products.take(maxVisibleProducts ?: Int.MAX_VALUE)
+            visibleProducts.forEach { productData: ProductData ->
+                this.addView(createProductThumbnail(productData))
+            }
+            // A row that fits the limit gets no counter and looks the same as without a limit.
+            val hiddenCount = shipmentData.products.size - visibleProducts.size
+            if (hiddenCount > 0) {
+                this.addView(createHiddenProductsCounter(hiddenCount))
             }
         }
         return view
     }
+
+    private fun createProductThumbnail(productData: ProductData): View {
+        val view = inflate(context, R.layout.view_checkout_shipment_product, null)
+        view.findViewById<ShapeableImageView>(R.id.product_image).setImageUrl(productData.path)
+        view.findViewById<AppCompatTextView>(R.id.product_quantity).apply {
+            // The quantity badge is shown only for 2 or more; the text is set either way.
+            isVisible = productData.quantity > 1
+            text = productData.quantity.toString()
+        }
+        view.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // setMargins takes raw pixels, so each thumbnail, the first included, gets a 12-pixel
+            // left gap whatever the screen density.
+            setMargins(PRODUCT_GAP_PX, 0, 0, 0)
+        }
+        return view
+    }
+
+    /** Stands in for the [hiddenCount] products that [maxVisibleProducts] keeps out of a row. */
+    private fun createHiddenProductsCounter(hiddenCount: Int): View =
+        AppCompatTextView(context).apply {
+            text = "+$hiddenCount"
+            maxLines = 1
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(PRODUCT_GAP_PX, 0, 0, 0)
+                // The text is lower than a thumbnail, so it is centred beside the pictures.
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
 
     /** Sets [onProductListClickListener] to call [listener]. */
     fun setOnProductListClickListener(listener: () -> Unit) {
@@ -153,4 +194,9 @@
     interface OnProductListClickListener {
         fun onProductListClick()
     }
+
+    private companion object {
+        /** Left gap of every thumbnail and of the "+N" counter, in raw pixels. */
+        const val PRODUCT_GAP_PX = 12
+    }
 }
